The controls view model has grown hard to follow. Turning tilt off and clearing the view model each carry their own copy of the sensor unregistration. The two sensors are looked up and registered by near-identical lines. The pitch calculation and the mapping onto the seek bar are buried in the middle of the sensor callback, with the range limits redeclared as locals on every reading. The connect and theme requests repeat the same two steps. I want this logic simplified so each piece is written once and the tilt-to-step mapping can be read and checked on its own. Behaviour must stay exactly the same.

The view model does three jobs: it switches the tilt sensors on and off, it turns each pair of readings into a seek bar step, and it raises request flags for the fragment. Each job carries some repetition or tangling that makes the class harder to read than it needs to be. None of it is a bug. All of it invites the copies to drift apart the next time someone touches one of them.

The first duplication is in stopping the sensors. When toggleAccelerometer turns tilt off, it checks sensorManager for null and then calls unregisterListener(this). onCleared does exactly the same two steps, written slightly differently ("if(" in one place, "if (" in the other). If the way listeners are released ever changes, for example to unregister per sensor, both spots have to be found and changed together. One small private method that holds the null check and the unregister call, used by both, removes that risk. The tint reset and the lastAngle reset stay in the toggle branch, because onCleared has never done them and should not start now.

The second duplication is the registration. The enable branch fetches the accelerometer and the magnetic-field sensor into two locals and then makes two registerListener calls that differ only in which local they pass. I want a static array of the two sensor types and a helper that loops over it, fetching each default sensor and registering it with SENSOR_DELAY_NORMAL. The comment about the normal delay, and the fact that each event fills only its own array, moves onto that helper. The order of calls changes slightly: the code now fetches and registers the accelerometer before it fetches the magnetometer. It used to fetch both first. SensorManager lookups have no side effects that depend on that order, so the effect is the same. The enable path still relies on sensorManager being set, which the class comment already demands. The fragment assigns it before wiring the toggle button.

I also considered folding the enable and disable branches into one method that takes a boolean. That would hide the asymmetry between the branches, though. Only disabling resets lastAngle, and only enabling needs a non-null manager. Two named helpers keep those differences visible while still removing the copied lines.

The biggest tangle is onSensorChanged. After the switch that smooths the readings, one long block allocates the rotation and inclination matrices, remaps the axes, extracts the orientation, converts radians to degrees, declares four final locals for the range, computes the step, rounds and clamps it, clears the arrays, logs and publishes. Two different concerns are mixed together there. One is sensor maths that needs gravity and geomagnetic. The other is a pure mapping from degrees to a bar step. The mapping is the part most likely to be tuned and the part most worth testing, and right now it cannot be called on its own.

I want to split that block into a private computePitch that does the matrix work and returns degrees, and a private static pitchToStep that takes a pitch and returns the clamped step. The callback then reduces to currentAngle = pitchToStep(computePitch()), followed by the unchanged clearing, logging and publish-on-change logic. computePitch still assigns fresh arrays to rotationMatrix and inclinationMatrix on every call, as the field comment promises, and it still writes into orientation. Anything that reads those public fields sees the same values as before.

The range limits -20, 20, -3 and 3 move from method locals to private static final constants at the top of the class. They never depended on the reading, so redeclaring them per event only obscured that they are fixed properties of the control. The types stay the same: the pitch bounds are float and the step bounds are int. The expression (pitch - PITCH_MIN) * (STEP_MAX - STEP_MIN) / (PITCH_MAX - PITCH_MIN) + STEP_MIN therefore promotes exactly as the old one did. Math.round on a float still returns an int, and the clamp now wraps that result directly instead of reassigning currentAngle twice.

To check the arithmetic, take a pitch of 10 degrees. Today the block computes (10 + 20) × 6 / 40 − 3 = 1.5, rounds it to 2, and the clamp leaves 2. With the new lines, pitchToStep(10) evaluates the same expression with the same constants and returns 2. A pitch of 40 degrees gives 60 × 6 / 40 − 3 = 6 under both versions, clamped to 3. A pitch of −15 degrees gives 5 × 6 / 40 − 3 = −2.25, which rounds to −2 in both. A pitch of 0 gives 0 in both. So nothing the fragment observes through horizontalValue changes.

The comments that described the mapping travel with it. The "Map the pitch" comment and the worked example of 10 degrees giving 1.5 and then 2 now sit above pitchToStep. The clamp comment about a 40 degree tilt giving 3 stays beside the clamp. The remap comment stays beside remapCoordinateSystem inside computePitch. The comment on clearing both arrays stays where the clearing happens, in the callback, because that behaviour belongs to the event flow and not to the maths.

The last repetition is in the request methods. requestConnect and requestTheme both set their flag to true and then call requestVibrate. A private helper that takes the MutableLiveData<Boolean>, sets it to true and calls requestVibrate covers both. The existing comment about the fragment's observer reading and resetting the flag applies to both requests, so it moves onto the helper. requestVibrate itself stays a plain set of vibrateRequest. Routing it through the helper would raise the vibration flag twice. The fragment calls requestVibrate directly, so its name and behaviour must not change.

All public members keep their names and signatures: requestConnect, requestTheme, requestVibrate, toggleAccelerometer, lowPass, the LiveData fields, sensorManager and the array fields. The fragment assigns sensorManager, observes the LiveData and clicks through to these methods, and all of that compiles and behaves as before. The new helpers and constants are private, so nothing outside the class can come to depend on them. lowPass is untouched, and the switch that feeds it is left alone too, since each case targets a different field and a shared helper there would add indirection without saving anything.

One edge case is worth restating. computePitch is only reached inside the branch that has already checked that gravity and geomagnetic are both non-null. It needs no guard of its own, and getRotationMatrix's boolean result is still ignored, as before. The null-reset of both arrays still happens after the pitch is computed, so the next reading pair still arrives unsmoothed through lowPass.

A test should pin pitchToStep on its own, now that it is reachable without sensors. It should check 0 to 0, 10 to 2, −15 to −2, 20 to 3, −20 to −3, and values beyond the bounds such as 40 and −40 clamping to 3 and −3. A second check should confirm that toggling twice leaves lastAngle at 0 and the tint back at accent. It should also confirm that requestConnect and requestTheme each leave both their own flag and vibrateRequest set to true.

@@ -21,6 +21,17 @@
 import com.github.telrilix.rccarclient.R;
 
 public class ControlsViewModel extends ViewModel implements SensorEventListener {
+    // Pitch in degrees that maps onto the ends of the seek bar, and the bar's step range
+    private static final float PITCH_MIN = -20.0f;
+    private static final float PITCH_MAX = 20.0f;
+    private static final int STEP_MIN = -3;
+    private static final int STEP_MAX = 3;
+    // Sensors read together to derive the tilt
+    private static final int[] TILT_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+
     public SensorManager sensorManager;
     /**
      * Null until the first orientation is computed, then replaced with fresh arrays on each
@@ -71,22 +82,30 @@
         boolean enabled = accelerometerEnabled.getValue();
         accelerometerEnabled.setValue(!enabled);
         if (enabled) {
-            if(sensorManager != null)
-                sensorManager.unregisterListener(this);
+            unregisterSensors();
             accelerometerTint.setValue(R.color.accent);
             // The bar is recentred to 0, so the next enable publishes any other step.
             lastAngle = 0;
         } else {
-            // Normal delay is used for both sensors; each event updates only its own array, and
-            // the orientation waits for both.
-            Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor magnet = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, magnet, SensorManager.SENSOR_DELAY_NORMAL);
+            registerTiltSensors();
             accelerometerTint.setValue(R.color.accent_variant);
         }
 
         requestVibrate();
+    }
+
+    // Normal delay is used for both sensors; each event updates only its own array, and the
+    // orientation waits for both.
+    private void registerTiltSensors() {
+        for (int type : TILT_SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void unregisterSensors() {
+        if (sensorManager != null)
+            sensorManager.unregisterListener(this);
     }
 
     @Override
@@ -103,34 +122,8 @@
                 break;
         }
 
-        // Example: a pitch of 10° gives (10 + 20) × 6 / 40 − 3 = 1.5, which Math.round turns into
-        // 2; a pitch of 0° gives 0.
         if (geomagnetic != null && gravity != null) {
-            rotationMatrix = new float[9];
-            inclinationMatrix = new float[9];
-            SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
-
-            final float[] remapped = new float[9];
-
-            // The axes are remapped before getOrientation, so the pitch comes from the remapped
-            // frame rather than the raw device axes.
-            SensorManager.remapCoordinateSystem(rotationMatrix,
-                    SensorManager.AXIS_X,
-                    SensorManager.AXIS_MINUS_Z,
-                    remapped);
-
-            SensorManager.getOrientation(remapped, orientation);
-
-            float pitch = orientation[1] * (180.0f / (float) Math.PI);
-            // Map the pitch from [min, max] degrees onto the seek bar range [rangeMin, rangeMax]
-            final float min = -20.0f;
-            final float max = 20.0f;
-            final int rangeMax = 3;
-            final int rangeMin = -3;
-            final float step = (pitch - min) * (rangeMax - rangeMin) / (max - min) + rangeMin;
-            currentAngle = Math.round(step);
-            // The rounded step is then held to the bar's range, so a tilt of 40° gives 3.
-            currentAngle = Math.max(rangeMin, Math.min(rangeMax, currentAngle));
+            currentAngle = pitchToStep(computePitch());
 
             // Clearing both arrays makes each later orientation wait until both sensors have
             // delivered a new reading. Those first readings then pass through lowPass unsmoothed.
@@ -143,6 +136,36 @@
                 horizontalValue.setValue(currentAngle);
             }
         }
+    }
+
+    // Derives the pitch in degrees from the latest gravity and geomagnetic readings
+    private float computePitch() {
+        rotationMatrix = new float[9];
+        inclinationMatrix = new float[9];
+        SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+
+        final float[] remapped = new float[9];
+
+        // The axes are remapped before getOrientation, so the pitch comes from the remapped
+        // frame rather than the raw device axes.
+        SensorManager.remapCoordinateSystem(rotationMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_MINUS_Z,
+                remapped);
+
+        SensorManager.getOrientation(remapped, orientation);
+
+        return orientation[1] * (180.0f / (float) Math.PI);
+    }
+
+    // Maps the pitch from [PITCH_MIN, PITCH_MAX] degrees onto the seek bar range
+    // [STEP_MIN, STEP_MAX]. Example: a pitch of 10° gives (10 + 20) × 6 / 40 − 3 = 1.5, which
+    // Math.round turns into 2; a pitch of 0° gives 0.
+    private static int pitchToStep(float pitch) {
+        final float step = (pitch - PITCH_MIN) * (STEP_MAX - STEP_MIN) / (PITCH_MAX - PITCH_MIN)
+                + STEP_MIN;
+        // The rounded step is then held to the bar's range, so a tilt of 40° gives 3.
+        return Math.max(STEP_MIN, Math.min(STEP_MAX, Math.round(step)));
     }
 
     // Smooths readings by moving the previous values halfway towards the new ones
@@ -170,19 +193,20 @@
      */
     @Override
     protected void onCleared() {
-        if (sensorManager != null)
-            sensorManager.unregisterListener(this);
+        unregisterSensors();
     }
 
     public void requestConnect() {
-        // The flag is read and reset by the fragment's observer; the vibration is a separate
-        // request.
-        connectRequest.setValue(true);
-        requestVibrate();
+        raise(connectRequest);
     }
 
     public void requestTheme() {
-        themeRequest.setValue(true);
+        raise(themeRequest);
+    }
+
+    // The flag is read and reset by the fragment's observer; the vibration is a separate request.
+    private void raise(MutableLiveData<Boolean> request) {
+        request.setValue(true);
         requestVibrate();
     }
 
